Dragging a channel in the reorder grid only animates correctly for one fixed layout. The slide animations assume exactly four columns and wrap cells by a hard-wired three slots. They also assume a horizontal gap of 15 dp and a vertical gap of 15 raw pixels. Any other column count or spacing makes cells slide to the wrong place and then jump when the adapter redraws. Cells are also looked up by adapter position as if it were a child index. The animations and edit icons should follow the grid's real layout.

The drag grid animates a reorder step inside OnMove. For every cell between the dragged position and the target, it decides how far that cell slides. It does this with fixed rules. Inside the same row, a cell moves one slot. A cell whose position is a multiple of 4 jumps three slots right and one row up when moving forward. A cell whose next position is a multiple of 4 jumps three slots left and one row down when moving backward. The slot size is a fraction of the cell, x_vlaue = 1 + spacingX/itemWidth and y_vlaue = 1 + spacingY/itemHeight. These are fed to getMoveAnimation, which works relative to the cell's own size.

That model holds only while three assumptions are true. The grid must have four columns. Its horizontal spacing must be exactly 15 dp. Its vertical spacing must be exactly 15 raw pixels, because init converts only spacingX from dp and spacingY is used as given. The columnCount field is 4, but the literal 4 and the literal 3 in the wrap rules do not even follow it. The field's own comment admits this. The real column count and spacing live in the GridView's own configuration, and nothing in OnMove reads them.

Take three columns and a drag from position 2 to position 5. Position 3 is column 0 of row 1 and should travel to position 2's slot, two slots right and one row up. Under the present lines, 2/4 equals 3/4, so it takes the same-row branch and slides one slot left. Position 4 satisfies 4 % 4 == 0, so it jumps three slots right and one row up. It should have moved one slot left. The cells end in nonsense places, and when the step commits and the adapter redraws they snap to where they belong.

The spacing error is quieter but always present. Take a cell 150 px tall, with the grid's vertical spacing at 30 px. The present y_vlaue is 1 + 15/150 = 1.1, so a wrapping cell travels 165 px while the real row pitch is 180 px. It lands 15 px short and then snaps. Horizontally, the numbers are right only if the layout happens to use 15 dp as well.

The second weakness is how cells are found. OnMove calls getChildAt(this.dragPosition) and getChildAt(this.animPosition). Those are adapter positions used as child indexes. enableEdit and onBackpress do the same, looping adapter positions 1 to getCount()-1 through getChildAt. The long-press handler is the only place that subtracts getFirstVisiblePosition. Because onMeasure expands the grid to the full height of its rows, all children are probably laid out and the first visible position is 0 in today's screen. So this works by accident. If the first visible position is ever not 0, the wrong cells animate. If a position has no child, the code dereferences null and crashes.

I want one approach that removes every layout assumption, not a patch to the magic numbers. The code suggests reading getNumColumns and the spacing and feeding better fractions to getMoveAnimation. That still reconstructs the geometry from parameters, and reading the spacing getters is not available on every platform level. It also ignores padding or stretch modes that shift the slots. A better source is the cells themselves. A cell moving from position p into the slot of position q needs to travel exactly q's left minus p's left, and q's top minus p's top. Both views are laid out during a step, so their getLeft and getTop are the ground truth. This is correct for any column count, spacing, padding or stretch mode, with no arithmetic about wraps at all.

To do that, I add a small lookup that maps an adapter position to its child by subtracting getFirstVisiblePosition, returning null when the index is out of range. I also add a distance helper that returns the pixel offset between two cells. Finally, I add an animation factory that builds a TranslateAnimation with absolute pixel deltas, with the same fillAfter and 300 ms duration as getMoveAnimation. getMoveAnimation itself is public, so it stays untouched for anyone else who may call it. OnMove stops using it.

OnMove's loop becomes simpler. Going forward, each shifted cell's destination is its position minus one. Going backward, it is its position plus one. Wraps fall out naturally, because the slot before column 0 is the last column of the row above, whatever the column count. The dragged cell is made INVISIBLE, not GONE, so it keeps its slot, and its bounds still mark where the first shifted cell lands. The rest of the step is kept as it is: the tagging of the target's animation, the listener, and the commit through moveChannelItem.

One edge case needs care. If any cell in the range from dragPosition to targetPosition has no child view, some cells would animate with fillAfter while the target's animation never starts. Then animationTag is never matched and nothing commits, which leaves cells visibly displaced. So before touching anything, OnMove checks that every position in that closed range has a view, and returns early otherwise. Then the next move event simply retries. The target always has a view, because pointToPosition found it under the finger. Only a dragged cell that has scrolled away can trigger the early return.

With geometry taken from the views, x_vlaue, y_vlaue, spacingX and spacingY no longer have a role. The spacing fields go, along with the dp conversion in init. That leaves UIUtil unused in this file, so its import goes too. The Log.d that printed x_vlaue goes with the value, so the Log import goes as well. The columnCount field stays, but only as a fallback. A small getter prefers getNumColumns when the grid reports a positive count, and the long-press row calculation (rowCount, remainderCount) uses that getter. A 3-column grid with 10 items then yields 4 rows instead of 3. The field's comment is rewritten to say it is a fallback.

The edit icons get the same lookup fix. enableEdit and onBackpress now share a helper that walks the actual children. It skips the child whose adapter position is below 1, and sets the icon_new visibility on the rest. Position 0 is still excluded as before. Cells that are not laid out are left alone. The adapter already consults isEditable with position > 0 when it binds a cell, so those cells probably pick up the right state when drawn. The rules for when the listener fires stay exactly as they were. enableEdit fires it only on the change into edit mode, and onBackpress returns true and fires it only when leaving edit mode.

Back to the three-column example, dragging 2 to 5 with 200 px cells and a 30 px gap. Position 3 now travels from left 0 to left 460 and up one row pitch. Position 4 travels from 230 to 0, and position 5 from 460 to 230. Each lands exactly where the redraw will put it, so nothing snaps. With four columns and 15 dp horizontal spacing, the horizontal distances equal what the present fractions gave. The vertical distance changes to the real row pitch.

A test should lay the grid out with three, four and five columns and several spacings. It should drive a long press and moves across row boundaries in both directions, and check that each animated cell's final translation equals the offset between the two cells' bounds. It should also check that a step whose range includes an unlaid position animates nothing and leaves animating false. It should confirm that enableEdit and onBackpress toggle icons only on children after position 0, without touching positions that have no view.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.utils.ResUtil;
-import com.zalneno.dfh_sdk.utils.UIUtil;
 
 public class T1001DragGrid extends GridView {
     private int itemCount;
@@ -58,8 +56,8 @@
     public int windowY;
     private boolean editable;
     /**
-     * The row-wrap checks in OnMove use a literal 4, so they match this value only while it stays
-     * 4.
+     * Fallback column count, used only while the grid reports no column count of its own (for
+     * example before its first layout); getColumnCount prefers getNumColumns.
      */
     private int columnCount = 4;
     private boolean animating;
@@ -72,11 +70,6 @@
      * The floating image is drawn at 1.2 times the snapshot's width and height.
      */
     private double dragScale = 1.2;
-    /**
-     * spacingX is converted from dp to pixels in init; spacingY is used as given.
-     */
-    private int spacingX = 15;
-    private int spacingY = 15;
     
     public T1001DragGrid(Context context) {
         super(context);
@@ -99,8 +92,6 @@
     public void init(Context context) {
         this.vibrator = ((Vibrator)context.getSystemService(
                 Context.VIBRATOR_SERVICE));
-        // Conversion happens once per construction, since every constructor calls init.
-        spacingX = UIUtil.dip2px(context, spacingX);
     }
     public void setEditStateChangedListener(EditStateListener listener) {
         this.editStateListener = listener;
@@ -221,8 +212,9 @@
                     itemCount = T1001DragGrid.this.getCount();
                     // Rows are rounded up: for example, 10 items in 4 columns give 2 full rows,
                     // remainder 2, so rowCount is 3.
-                    int increase = itemCount / columnCount;
-                    remainderCount = itemCount % columnCount;
+                    int columns = getColumnCount();
+                    int increase = itemCount / columns;
+                    remainderCount = itemCount % columns;
                     if(remainderCount != 0) {
                         rowCount = increase + 1;
                     } else {
@@ -266,18 +258,13 @@
 
  
     /**
-     * Icons are shown only on the switch into edit mode, on child indexes 1 to count-1, which
-     * treats every adapter position as a laid-out child; the listener is told only when the mode
-     * changes.
+     * Icons are shown only on the switch into edit mode, on every laid-out cell after position
+     * 0; the listener is told only when the mode changes.
      */
     public void enableEdit() {
         int count = getCount();
         if(!this.editable && count > 0) {
-            for(int i = 1; i < count; ++i) {
-                ImageView newImageView = (ImageView)
-                        getChildAt(i).findViewById(ResUtil.getResofR(T1001DragGrid.this.getContext()).getId("icon_new"));
-                newImageView.setVisibility(View.VISIBLE);
-            }
+            setNewIconsVisibility(View.VISIBLE);
         }
         boolean oldEdit = editable;
         editable = true;
@@ -348,6 +335,70 @@
         return animation;
     }
 
+    /**
+     * Like getMoveAnimation, but the deltas are in pixels, so a cell lands exactly on the slot it
+     * moves into whatever the column count, spacing or padding of the grid.
+     */
+    private Animation getSlotAnimation(float toXDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, toXDelta, 0.0F, toYDelta);
+        animation.setFillAfter(true);
+        animation.setDuration(300L);
+        return animation;
+    }
+
+    /**
+     * Maps an adapter position to its laid-out cell by subtracting the first visible position,
+     * or returns null when that position has no child view at the moment.
+     */
+    private View getCellView(int position) {
+        int index = position - getFirstVisiblePosition();
+        if(index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
+     * Pixel distance from the cell at fromPosition to the slot of toPosition, taken from the
+     * laid-out bounds of both cells; e.g. in 3 columns of 200 px cells with a 30 px gap, moving
+     * position 3 into the slot of 2 gives 460 across and one row pitch up.
+     * Both positions must have a cell view.
+     */
+    private float[] getSlotDistance(int fromPosition, int toPosition) {
+        View fromView = getCellView(fromPosition);
+        View toView = getCellView(toPosition);
+        return new float[] {toView.getLeft() - fromView.getLeft(),
+                toView.getTop() - fromView.getTop()};
+    }
+
+    /**
+     * The grid's own column count once it has been measured, otherwise the columnCount fallback.
+     */
+    private int getColumnCount() {
+        int columns = getNumColumns();
+        if(columns > 0) {
+            return columns;
+        }
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the edit icon on every laid-out cell after position 0; cells without a view are left
+     * to the adapter, which binds them when they are drawn.
+     */
+    private void setNewIconsVisibility(int visibility) {
+        int firstPosition = getFirstVisiblePosition();
+        int iconId = ResUtil.getResofR(T1001DragGrid.this.getContext()).getId("icon_new");
+        for(int index = 0; index < getChildCount(); ++index) {
+            // Position 0 never shows the icon, since it cannot be dragged.
+            if(firstPosition + index < 1) {
+                continue;
+            }
+            ImageView newImageView = (ImageView)getChildAt(index).findViewById(iconId);
+            newImageView.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * Returns true when it left edit mode, so the caller can treat the back press as handled; the
@@ -356,12 +407,7 @@
     public boolean onBackpress() {
         if(this.editable) {
             this.editable = false;
-            int count = this.getCount();
-            for(int i = 1; i < count; ++i) {
-                ImageView newImageView = (ImageView)
-                        this.getChildAt(i).findViewById(ResUtil.getResofR(T1001DragGrid.this.getContext()).getId("icon_new"));
-                newImageView.setVisibility(View.GONE);
-            }
+            setNewIconsVisibility(View.GONE);
             if(this.editStateListener != null) {
                 this.editStateListener.onEditStateChanged(false);
             }
@@ -399,49 +445,38 @@
             if(firstNum != 0) {
                 int number = Math.abs(firstNum);
                 if(targetViewOnTouch != this.dragPosition) {
-                    // The dragged cell is hidden, and the adapter position is used directly as a
-                    // child index, as in enableEdit.
-                    ViewGroup layout = (ViewGroup)this.getChildAt(this.dragPosition);
+                    // Every cell from the dragged one to the target must be laid out, since each
+                    // one moves onto the slot of its neighbour; otherwise nothing is animated and
+                    // the step is tried again on the next move.
+                    int firstInRange = Math.min(this.dragPosition, this.targetPosition);
+                    int lastInRange = Math.max(this.dragPosition, this.targetPosition);
+                    for(int position = firstInRange; position <= lastInRange; ++position) {
+                        if(getCellView(position) == null) {
+                            return;
+                        }
+                    }
+                    // The dragged cell is hidden but keeps its slot, so its bounds still mark
+                    // where the first shifted cell lands.
+                    View layout = getCellView(this.dragPosition);
                     layout.setVisibility(View.INVISIBLE);
-                    // One slot as a fraction of the cell size: a 200 px cell with 30 px spacing
-                    // gives 1.15.
-                    float x_vlaue =  1 + (float) spacingX/itemWidth;
-                    float y_vlaue = 1 + (float) spacingY/itemHeight;
-                    Log.d("x_vlaue", "x_vlaue = " + x_vlaue);
                     for(int i = 0; i < number; ++i) {
-                        float xLength = 0;
-                        float yLength = 0;
+                        int slotPosition;
                         if(firstNum > 0) {
-                            // Forward: each cell between the dragged and target positions shifts
-                            // one slot back; for drag 2 to 5, cell 3 moves left, cell 4 (column 0)
-                            // jumps 3 slots right and one row up, and cell 5 moves left.
+                            // Forward: each cell between the dragged and target positions moves
+                            // into the slot before it, so a cell in column 0 travels to the last
+                            // column of the row above, whatever the column count.
                             this.animPosition = this.dragPosition + i + 1;
-                            if(this.dragPosition / this.columnCount == this.animPosition
-                                    / this.columnCount) {
-                                xLength = -x_vlaue;
-                            } else if(this.animPosition % 4 == 0) {
-                                xLength = 3 * x_vlaue;
-                                yLength = -y_vlaue;
-                            } else {
-                                xLength = -x_vlaue;
-                            }
+                            slotPosition = this.animPosition - 1;
                         } else {
-                            // Backward: each cell shifts one slot forward, and a cell in the last
-                            // column of another row wraps to column 0 of the next row, 3 slots
-                            // left and one row down.
+                            // Backward: each cell moves into the slot after it, so a cell in the
+                            // last column travels to column 0 of the row below.
                             this.animPosition = this.dragPosition - i - 1;
-                            if(this.dragPosition / this.columnCount != this.animPosition
-                                    / this.columnCount && (this.animPosition + 1)
-                                    % 4 == 0) {
-                                xLength = -3 * x_vlaue;
-                                yLength = y_vlaue;
-                            } else {
-                                xLength= x_vlaue;
-                            }
+                            slotPosition = this.animPosition + 1;
                         }
 
-                        ViewGroup childView = (ViewGroup)this.getChildAt(this.animPosition);
-                        Animation animation = this.getMoveAnimation(xLength, yLength);
+                        View childView = getCellView(this.animPosition);
+                        float[] distance = getSlotDistance(this.animPosition, slotPosition);
+                        Animation animation = this.getSlotAnimation(distance[0], distance[1]);
                         childView.startAnimation(animation);
                         // Only the target cell's animation is tagged, because its end triggers the
                         // commit.
